The packetizer picks the wrong packet form for H.264 NAL units near the size limit. The single-NALU check reserves room for the two FU-A bytes, which a single-NALU packet does not carry. So a NALU that would fit whole in one packet goes down the FU-A path instead. There it can come out as one fragment with both the start and end bit set, which RFC 6184 forbids and which receivers may discard. Every NALU that fits after the RTP header should go out as one packet, and an FU-A split should always produce at least two fragments.

Today the loop in run() decides between a single-NALU packet and FU-A fragmentation with `naluLength < maxPayloadSize`. The constructor sets `maxPayloadSize` to `maxPacketSize - headerSize - 2`, and the comment there says the 2 is for the two FU bytes. That figure is right for the payload of one FU-A fragment. It is the wrong limit for a single-NALU packet. `sendSingleNalu` copies the whole NALU straight after the RTP header and sends `headerSize + naluLength` bytes. A NALU therefore fits in a single packet whenever `naluLength` is at most `maxPacketSize - headerSize`, which is two bytes more than `maxPayloadSize`. The strict less-than takes away one more byte.

Those few bytes are only a small waste on their own. The real harm shows up in `sendFragmentedNalu`. It sets `restLen` to `naluLength - 1`, because the NAL header byte is folded into the FU indicator and FU header. It then sets `nFragments` to `(restLen + maxPayloadSize - 1) / maxPayloadSize`. If `naluLength` equals `maxPayloadSize` or `maxPayloadSize + 1`, then `restLen` is at most `maxPayloadSize` and `nFragments` is 1. The loop then runs once with `k == 0` and `k == nFragments - 1` both true. The FU header gets the S bit and the E bit in the same byte. RFC 6184 does not allow a fragmented NAL unit to travel in one FU this way, so a strict depacketizer throws the whole NALU away.

Take an example with a packet size that leaves 1000 bytes after the RTP header, so `maxPayloadSize` is 998. A NALU of 998 bytes fails `998 < 998` today and is fragmented. `restLen` is 997, `nFragments` is 1, and one FU goes out with S and E both set. A NALU of 999 bytes gives `restLen` 998 and again one fragment with both bits set. A NALU of 1000 bytes gives `restLen` 999 and two fragments of 998 and 1 bytes, even though all 1000 bytes would have fit in one single-NALU packet.

I want one correct notion of "fits in one packet". I will add a public field next to `maxPayloadSize`, computed in the constructor as `maxPacketSize - headerSize`. It sits beside the existing one so the two limits and their meanings can be read together. I will rewrite the comment on `maxPayloadSize` so it says plainly that this is the FU-A fragment payload. I keep `maxPayloadSize` itself as it is, because it is public and still the right size for fragment chunks.

In run() the two branches for the IDR case and the general case each repeat the same single-versus-fragmented choice. I will move that choice into one private helper that compares `naluLength` with the new limit using less-than-or-equal. Both branches call the helper. The IDR branch still calls `sendSpsPps` first, so SPS and PPS still go out ahead of the IDR slice.

With the new limit and the same example, the 998, 999 and 1000 byte NALUs all go out as single packets of `headerSize + naluLength` bytes. A 1001 byte NALU is fragmented: `restLen` is 1000, the chunk size stays 998, and two fragments of 998 and 2 bytes go out with S on the first and E on the second. That is exactly what the current code produces for this size. For any NALU larger than the single-packet limit, `restLen` is at least `maxPayloadSize + 2`, so the run() path can no longer produce a one-fragment FU.

I deliberately leave the first condition in the loop alone: `curPacket.keyFrame && naluLength < maxPayloadSize`, which routes keyframes to `sendFfmpegNalu`. That test decides which path a keyframe takes. The path also decides whether `sendSpsPps` runs and whether the marker follows `lastInFrame`. Widening it would change when SPS and PPS are resent for IDR keyframes in the narrow window between the two limits. That is a separate behavioural question from packet form. Keyframes that miss this test still reach the fixed helper through the other branches, so they get the correct packet form too.

`sendFragmentedNalu` and `sendSingleNalu` are public, so run() is not the only possible caller. A direct call to `sendFragmentedNalu` with a short NALU would still produce the illegal single FU. I will make the method guarantee two fragments by itself. When `restLen` is no larger than `maxPayloadSize`, the fragment size becomes `(restLen + 1) / 2`. Otherwise it stays `maxPayloadSize`, and `nFragments` is computed from that fragment size. The loop then uses this fragment size in place of `maxPayloadSize`, both to compute `payloadLength` and to compute the source offset passed to `System.arraycopy`. For a `restLen` of 997 this gives chunks of 499 and 498 bytes. For a `restLen` of 2 it gives 1 and 1.

One case cannot be split at all. If `restLen` is below 2, there are not enough body bytes for a start fragment and an end fragment. I will send such a NALU as a single NALU instead, since it trivially fits after the RTP header. The mirror case sits in `sendSingleNalu`. Today, a direct call with a NALU longer than the space after the header would copy past the end of the packet buffer, probably with an out-of-bounds exception. I will have it hand such a NALU to `sendFragmentedNalu`. The two fallbacks cannot bounce back and forth. The short case is at most 2 bytes, which fits. The long case has `restLen` well above 2. I will update the javadoc on both methods to say what they now do. run() never reaches either fallback, because its helper has already chosen correctly.

The marker, timestamp and sequence number handling stays as it is. `setMarker` is still called on the single packet and on the last fragment. `setTimestamp` is still called once before the fragment loop, and `writeSequenceNumber` still precedes each `sendPacket`. The FU indicator byte and the S/E/type layout of the FU header are also unchanged. Beyond the fallbacks and the new single-packet limit, only the number and sizes of fragments change, and only for NALUs that used to come out as one illegal fragment. For every NALU above the single-packet limit, the fragment sizes come out the same as before.

I use `naluLength` rather than `frame.length` inside the send methods, as the existing code does. run() sets the field from `curPacket.data.length` just before dispatching, so the new comparisons see the same value the copies use. A direct caller still has to keep that field in step, as it already must today.

A test should pin down the boundaries against a stub sender that records packet sizes and FU headers. It should check that NALUs of exactly the single-packet limit, and one byte below it, go out as one packet with no FU bytes. At one byte above the limit there should be exactly two FU-A packets, the first with only S set and the last with only E set. A direct call to `sendFragmentedNalu` with a short body should yield two fragments whose payloads add up to `restLen`, and a 2-byte NALU passed to it should be sent whole. A large NALU, say three times `maxPayloadSize`, should still be split into `maxPayloadSize` chunks with the remainder in the last fragment, exactly as before.

@@ -18,11 +18,17 @@
 	/** Length of the current encoded NALU. */
 	public int naluLength;
 
+	/** Largest FU-A fragment payload: packet size without RTP header and the two FU bytes. */
 	public int maxPayloadSize;
+
+	/** Largest NALU that fits whole into one packet after the RTP header (no FU bytes needed). */
+	public int maxSingleNaluSize;
 
 	public H264Packetizer(BlockingQueue<EncodedFrame> queue) {
 		super(queue);
 		byte[] startCode = { 0, 0, 0, 1 };
+		maxSingleNaluSize = maxPacketSize - headerSize; // a single NALU packet
+														// carries no FU bytes
 		maxPayloadSize = maxPacketSize - headerSize - 2; // packet size without
 															// RTP header and the
 															// two FU bytes
@@ -63,17 +69,9 @@
 					// send out SPS & PPS then the IDR frame
 					sendSpsPps(curPacket.timestamp);
 
-					if (naluLength < maxPayloadSize) {
-						sendSingleNalu(curPacket.data, curPacket.timestamp);
-					} else {
-						sendFragmentedNalu(curPacket.data, curPacket.timestamp);
-					}
+					sendNalu(curPacket.data, curPacket.timestamp);
 				} else {
-					if (naluLength < maxPayloadSize) {
-						sendSingleNalu(curPacket.data, curPacket.timestamp);
-					} else {
-						sendFragmentedNalu(curPacket.data, curPacket.timestamp);
-					}
+					sendNalu(curPacket.data, curPacket.timestamp);
 				}
 				} catch (RuntimeException e) {
 					Log.e("H264Packetizer", "Dropping frame that could not be sent", e);
@@ -81,6 +79,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a NALU as a single packet if it fits whole after the RTP header,
+	 * otherwise as FU-A fragments.
+	 */
+	private void sendNalu(byte[] frame, long sec) {
+		if (naluLength <= maxSingleNaluSize) {
+			sendSingleNalu(frame, sec);
+		} else {
+			sendFragmentedNalu(frame, sec);
 		}
 	}
 
@@ -106,12 +116,18 @@
 	}
 	
 	/**
-	 * Sends a single NALU (Nal Unit i.e. frame) as a packet
+	 * Sends a single NALU (Nal Unit i.e. frame) as a packet. A NALU that does
+	 * not fit after the RTP header is sent as FU-A fragments instead.
 	 * 
 	 * @param sec
 	 *            timestamp of the packet
 	 */
 	public final void sendSingleNalu(byte[] frame, long sec) {
+		if (naluLength > maxSingleNaluSize) {
+			// too big for one packet, copying it would run past the buffer
+			sendFragmentedNalu(frame, sec);
+			return;
+		}
 		Log.d("H264Packetizer", "Sending single NALU " + String.format("%02X ", frame[0]) + " length: " + frame.length);
 		System.arraycopy(frame, 0, buffer, headerSize, naluLength);
 		rtpSender.setMarker(); // marker indicates end of an access unit
@@ -122,7 +138,11 @@
 		rtpSender.sendPacket(headerSize + naluLength);
 	}
 
-	/** Sends a NALU split into FU-A fragments. frameOffset is the index of the first NALU body byte (after the NAL header byte). */
+	/**
+	 * Sends a NALU split into FU-A fragments. frameOffset is the index of the first NALU body byte (after the NAL header byte).
+	 * The NALU is always split into at least two fragments, as a FU must not carry both the start and the end bit.
+	 * A NALU whose body is too short to be split that way is sent as a single NALU.
+	 */
 	public final void sendFragmentedNalu(byte[] frame, long sec) {
 		Log.d("H264Packetizer", "Sending single FragmentedNALU " + String.format("%02X ", frame[0]) + " length: " + frame.length);
 		// FU indicator format: forbidden_zero_bit, nal_ref_idc (from NAL header), type=28 (FU-A)
@@ -131,12 +151,26 @@
 		int restLen;
 		int nFragments;
 		int payloadLength;
+		int fragmentSize;
 
 		int frameOffset = 1;
 		byte type = frame[0]; // NAL header
 
 		restLen = naluLength - frameOffset;
-		nFragments = (restLen + maxPayloadSize - 1) / maxPayloadSize; // rounded up
+		if (restLen < 2) {
+			// not enough body bytes for a start and an end fragment
+			sendSingleNalu(frame, sec);
+			return;
+		}
+
+		// a body that would fit into one fragment is split into two halves,
+		// so that no FU header has both the start and the end bit set
+		if (restLen <= maxPayloadSize) {
+			fragmentSize = (restLen + 1) / 2;
+		} else {
+			fragmentSize = maxPayloadSize;
+		}
+		nFragments = (restLen + fragmentSize - 1) / fragmentSize; // rounded up
 
 		rtpSender.setTimestamp((sec - startTime) * 90);
 
@@ -145,10 +179,10 @@
 
 		for (int k = 0; k < nFragments; k++) {
 			// the last fragment carries the remaining bytes
-			payloadLength = (restLen - k * maxPayloadSize <= maxPayloadSize) ? restLen - k * maxPayloadSize : maxPayloadSize;
+			payloadLength = (restLen - k * fragmentSize <= fragmentSize) ? restLen - k * fragmentSize : fragmentSize;
 			buffer[headerSize + 1] = (byte) ((((k == 0) ? 1 : 0) << 7) | (((k == nFragments - 1) ? 1 : 0) << 6) | (type & 0x1F));
 
-			System.arraycopy(frame, k * maxPayloadSize + frameOffset, buffer, headerSize + 2, payloadLength);
+			System.arraycopy(frame, k * fragmentSize + frameOffset, buffer, headerSize + 2, payloadLength);
 
 			if (k == (nFragments - 1)) {
 				rtpSender.setMarker(); // marker indicates end of an access unit
